When a format string puts a single backslash between two segments of the same encodation mode, the segment parser still joins them into one, so the boundary the author wrote disappears. Callers that want to control where a segment ends have no way to keep it. Please let a caller ask for such written boundaries to survive parsing. Splits that the parser makes itself around a char 256 marker should still be joined as they are today, and empty segments should still not show up between others. Existing calls must keep returning exactly what they return now.

The parser works in two stages. It first cuts the format string into text parts, then turns each part into an EncodationModeSpec and walks the resulting list, joining neighbours. The join test looks at one thing only: whether modes.get(i - 1).getMode() equals modes.get(i).getMode(). When it does, the data is concatenated and the second entry is removed. Nothing in that test knows why the two entries were separate in the first place.

There are two quite different reasons for a cut. One is a single backslash, which the author typed to end a segment. The other is a char 256 marker, where the parser flushes the pending text and builds its own part with the "ascii:" prefix. The second kind is an implementation detail and joining it back is right. The first kind is an instruction, and today it is lost whenever both sides have the same mode. By the time the joining loop runs, the two kinds are indistinguishable, because modeParts holds only strings.

Take `ascii:AB\ascii:CD`. The backslash closes the first part, so the parts are `ascii:AB` and `ascii:CD`. Both specs presumably report the same mode, so the present loop leaves one spec carrying ABCD. With the new choice switched on, the second part is recorded as standing after a separator, the loop declines to join it, and the caller gets two specs carrying AB and CD. With the choice off, the result is the single joined spec, as now.

The simplest idea is a flag that skips joining altogether. I reject it because it would also expose the marker splits. For `ascii:AB` followed by a marker and the letter C, the parser makes two parts although the author wrote no boundary, and a caller asking to keep written boundaries should not suddenly see two ASCII segments there. So I need to remember the origin of each part, and the sensible moment to record it is when the part is added to modeParts.

I keep a list of booleans, separatorStarts, in step with the parts, and a running afterSeparator value that becomes true when an odd backslash closes a part. The same "add if not empty" block is repeated at the marker, at the closing backslash and at the end of the text, so I fold it into a small private helper, addPart, which appends to both lists together. It returns false once a part is added, and hands the value back untouched when the text is empty. That matters when a backslash is directly followed by a marker: the empty pending text must not consume the separator, because the marker part is the one that starts after it.

Both lists have to stay the same length, since the joining loop will index one with positions from the other. The helper never adds an empty part, and the marker part always starts with the prefix, so no empty string ever reaches modeParts and each entry has its boolean. In the loop, every removeAt on modes is paired with a remove at the same index on separatorStarts. I use java.util.List for the booleans because I also need to overwrite a value in place, and I don't want to assume ObjectList offers that.

The loop also drops an entry whose data is empty, and this needs care. Consider `ascii:AB\ascii:` followed by a marker and C. The middle part has a prefix but no data, so its spec is presumably empty and gets removed. The marker part after it was not itself started by a backslash, so without further handling it would be joined to AB and the written boundary would vanish. When I remove an empty entry that started after a separator, I therefore pass that fact on to the entry that takes its place, if there is one. The result is two specs when boundaries are kept and one otherwise.

The loop starts at index 1, so an empty first entry is never dropped by that check; today it only disappears by being joined with a following entry of the same mode. If I kept it apart, `ascii:\ascii:AB` would yield a pointless empty spec in front of the real one. I make the boundary count only when the previous entry has data, so this input still ends up as a single spec in both settings.

For compatibility, the one-argument parseSegments stays and passes false to the new two-argument form. DataMatrixEncoder calls it with just the text, so it compiles unchanged and gets the same list. With false, the extra condition in the join test is always true, which leaves the mode comparison alone to decide, exactly as before. Whether the encoder should ever offer the choice to its own users is a separate question, and how it copes with two adjacent segments of equal mode would have to be checked first.

Tests should pin the pair `ascii:AB\ascii:CD` under both settings, the marker after `ascii:AB` with no backslash, which must give one spec under both, and the two empty-segment inputs above. A doubled backslash inside a segment is worth a case as well, because an even run is literal text and must not count as a boundary. The header comment says that neighbours of equal mode are joined without qualification, so I extend it to mention the exception.

@@ -2,7 +2,8 @@
  * Splits a format string into encodation segments and returns them as EncodationModeSpec objects.
  * A char 256 marker and the 1 to 3 characters after it become a part prefixed "ascii:". A single
  * backslash ends the current part, and doubled backslashes are kept as literal text. After the
- * parts are converted, neighbouring specs that report the same mode are joined into one.
+ * parts are converted, neighbouring specs that report the same mode are joined into one. On
+ * request, specs that a single backslash separates in the format string are left unjoined.
  */
 package com.aspose.barcode.internal.datamatrix3;
 
@@ -10,18 +11,33 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.config2.StringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentParser {
     public static ObjectList<EncodationModeSpec> parseSegments(String format) {
+        return parseSegments(format, false);
+    }
+
+    /**
+     * Splits a format string into encodation segments.
+     *
+     * @param format        the format string to split
+     * @param keepSeparated true to leave neighbouring segments of the same mode unjoined when a
+     *                      single backslash stands between them; splits around a char 256 marker
+     *                      are joined in either case
+     */
+    public static ObjectList<EncodationModeSpec> parseSegments(String format, boolean keepSeparated) {
         ObjectList<String> modeParts = new ObjectList<String>();
+        // Tells for each part whether it starts right after a single backslash.
+        List<Boolean> separatorStarts = new ArrayList<Boolean>();
         StringBuilder buffer = new StringBuilder();
+        boolean afterSeparator = false;
         int counter = 0;
 
         for (int i = 0; i < format.length(); i++) {
             if (format.charAt(i) == 256) {
-                String pendingData = buffer.toString();
-                if (!StringHelper.isNullOrEmpty(pendingData)) {
-                    modeParts.add(pendingData);
-                }
+                afterSeparator = addPart(modeParts, separatorStarts, buffer.toString(), afterSeparator);
                 buffer = new StringBuilder();
 
                 // The length covers the marker plus 1, 2 or 3 following characters, depending on
@@ -35,7 +51,8 @@
                 } else if (i < format.length() - 3) {
                     codedValueLength += 3;
                 }
-                modeParts.add(StringHelper.concat(new String[]{"ascii:", StringHelper.substring(format, i, codedValueLength)}));
+                String markerPart = StringHelper.concat(new String[]{"ascii:", StringHelper.substring(format, i, codedValueLength)});
+                afterSeparator = addPart(modeParts, separatorStarts, markerPart, afterSeparator);
                 // Skips the characters just consumed so that they are not parsed again.
                 i += codedValueLength - 1;
             } else if (format.charAt(i) != '\\') {
@@ -50,20 +67,15 @@
                 // An odd run closes the part. An even run is literal: for "\\x" the first
                 // backslash is appended, and the second, with counter 2, is appended too.
                 if (counter % 2 == 1) {
-                    String pendingData = buffer.toString();
-                    if (!StringHelper.isNullOrEmpty(pendingData)) {
-                        modeParts.add(pendingData);
-                    }
+                    addPart(modeParts, separatorStarts, buffer.toString(), afterSeparator);
+                    afterSeparator = true;
                     buffer = new StringBuilder();
                 } else
                     buffer.append(format.charAt(i));
             }
             // Flushes the remaining text after the last character.
             if ((i == format.length() - 1)) {
-                String pendingData = buffer.toString();
-                if (!StringHelper.isNullOrEmpty(pendingData)) {
-                    modeParts.add(pendingData);
-                }
+                addPart(modeParts, separatorStarts, buffer.toString(), afterSeparator);
             }
         }
 
@@ -77,15 +89,34 @@
         // Index i is not advanced after a removal, so a merged entry is compared again with its
         // new neighbour.
         for (int i = 1; i < modes.size(); ) {
+            // A boundary counts only after real data, so an empty first entry is still joined.
+            boolean keepApart = keepSeparated && separatorStarts.get(i)
+                    && !StringHelper.isNullOrEmpty(modes.get(i - 1).getData());
             if (StringHelper.isNullOrEmpty(modes.get(i).getData())) {
                 modes.removeAt(i);
-            } else if (modes.get(i - 1).getMode() == modes.get(i).getMode()) {
+                // The entry that moves up takes over the separator of the dropped one.
+                if (separatorStarts.remove(i) && i < separatorStarts.size()) {
+                    separatorStarts.set(i, true);
+                }
+            } else if (!keepApart && modes.get(i - 1).getMode() == modes.get(i).getMode()) {
                 modes.get(i - 1).setData(new java.lang.StringBuilder().append(modes.get(i - 1).getData()).append(modes.get(i).getData()).toString());
                 modes.removeAt(i);
+                separatorStarts.remove(i);
             } else {
                 i++;
             }
         }
         return modes;
     }
+
+    // Adds the part unless it is empty. Returns the separator state for the next part: unchanged
+    // if nothing was added, otherwise false.
+    private static boolean addPart(ObjectList<String> modeParts, List<Boolean> separatorStarts, String part, boolean afterSeparator) {
+        if (StringHelper.isNullOrEmpty(part)) {
+            return afterSeparator;
+        }
+        modeParts.add(part);
+        separatorStarts.add(afterSeparator);
+        return false;
+    }
 }
